When an entry of the VIP list passes through an Android Parcel, its selection flag is lost: an entry marked as selected comes back with getSelect() returning null, although Java serialization keeps the flag. An entry rebuilt from a parcel should report the same selection as the one written, and an entry whose flag was never set should still come back unset rather than as false.

The class can travel in two ways, and they disagree. Java serialization carries isSelect by default, while writeToParcel stops after Addtime and the Parcel constructor stops at the same point. Nothing fails at that moment: the rebuilt entry simply has a null flag, whatever the source held. The class comment even records this as the present behaviour. A caller that then unboxes getSelect() into a boolean gets a NullPointerException, on an entry that had been properly marked before the transfer.

The flag is a Boolean object, so it has three states, and null is a normal one, because a fresh entry has no value until setSelect runs. That rules out the shortest encoding, a single byte that is 1 for true and 0 for everything else: it would turn unset into false and quietly change what getSelect() returns for untouched entries. A byte with a third code would work, but it would mean inventing a small convention here and keeping both sides in step with it. Parcel.writeValue and readValue already handle a null or a Boolean, so I use that pair and cast the result. Boolean is a platform class, so its own class loader is enough for the read.

Take an entry with Id "3" and isSelect set to Boolean.TRUE. Today the copy has Id "3" and getSelect() gives null; with the flag carried it gives TRUE. With Boolean.FALSE the copy also gives null today, and will give FALSE. An entry on which setSelect never ran gives null both before and after, which is the case the byte encoding would have broken.

Position matters as much as encoding. I put the flag last on both sides, after Addtime, so the Strings keep their places and their relative order. The comment above the Parcel constructor explains its ordering rule by saying that every item is a String, which stops being true, so it has to mention the flag. The class comment and the one on isSelect need the same care, since the first says the flag is left out and the second says only setSelect can fill it. The extra item changes the parcel layout, but a Parcel is meant for passing objects between live components and not for storage, so I see no saved data to worry about; whether anything keeps marshalled bytes is still worth a quick check.

The payment screens recognise the chosen entry by comparing getId() values, and that is unaffected. A test should write an entry to a Parcel, reset the data position, rebuild it and compare getSelect() for TRUE, FALSE and null. It should also give each String field a distinct value and compare them all, and put two entries one after the other in the same parcel, because a flag written but not read would also show up as damage in the second.

@@ -1,10 +1,10 @@
 /*
  * Represents one entry of a list parsed from a JSON array with fastjson, carrying thirteen String
  * fields plus a Boolean selection flag. getOpenVipListEntity turns the array text into a List and
- * returns null when parsing throws. Parcel transfer covers only the thirteen Strings, in
- * declaration order, and the Parcel constructor reads them back in that same order. The flag is
- * left out of the parcel, so a rebuilt copy has it null. The class also implements Serializable,
- * whose default mechanism does include isSelect.
+ * returns null when parsing throws. Parcel transfer covers the thirteen Strings, in declaration
+ * order, followed by the flag, and the Parcel constructor reads them back in that same order. A
+ * flag that was never set stays null in the rebuilt copy, so unset remains distinct from false.
+ * The class also implements Serializable, whose default mechanism includes isSelect as well.
  */
 package com.example.cchuangjiang.bean;
 
@@ -33,8 +33,9 @@
     private String Bark;
     private String Addtime;
     /**
-     * Not set by the constructor, so it is null until setSelect runs; unboxing getSelect() into a
-     * boolean before then throws NullPointerException.
+     * Not set by the no-argument constructor, so it is null there until setSelect runs; the Parcel
+     * constructor takes over whatever the written entry held, null included. Unboxing getSelect()
+     * into a boolean while it is null throws NullPointerException.
      */
     private Boolean isSelect;
     /**
@@ -200,11 +201,15 @@
         dest.writeString(this.Copetyp);
         dest.writeString(this.Bark);
         dest.writeString(this.Addtime);
-    }
-
-    /**
-     * Must read the Strings in exactly the order writeToParcel wrote them; because all of them are
-     * Strings, a misordered read shifts values into the wrong fields without any exception.
+        // writeValue rather than a byte: the flag may be null, and null must not turn into false
+        dest.writeValue(this.isSelect);
+    }
+
+    /**
+     * Must read the fields in exactly the order writeToParcel wrote them: first the Strings, then
+     * isSelect. A misordered read among the Strings shifts values into the wrong fields without any
+     * exception. The flag must be read with readValue, the counterpart of the writeValue call that
+     * stored it.
      */
     protected OpenVipListEntity(Parcel in) {
         this.Id = in.readString();
@@ -220,6 +225,7 @@
         this.Copetyp = in.readString();
         this.Bark = in.readString();
         this.Addtime = in.readString();
+        this.isSelect = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<OpenVipListEntity> CREATOR = new Parcelable.Creator<OpenVipListEntity>() {
